Interests that the user has checked but not yet submitted are lost when the onboarding screen is recreated, for example on rotation or after the system kills the process. The chips then fall back to whatever was last stored, so new picks vanish and unchecked ones return. A user who does not notice submits the wrong interests.

The screen should come back with exactly the chips that were checked before, including when none were. Only the submit button may write the stored interests. The stored format and the fresh-visit behaviour must stay as they are.

Today the checked state of the chips lives only in the chip views. onViewCreated reads USER_ONBOARDING_INTERESTS, builds one chip per entry of TextResIds.textIds and sets isChecked from that stored value. The submit handler is the only place here that collects the current picks, by walking the children of cgInterests. Anything the user changes between those two moments is known to the views alone. When Android destroys and recreates the fragment, the new chips are initialised from the preference again, and the unsubmitted changes are gone.

Suppose the stored value is "0" and the user also checks the third chip, at position 2. After a rotation that recreates the activity, savedInterests contains only 0, so only the first chip is checked, and submitting writes "0". With the new code, the instance state carries the positions 0 and 2, both chips come back checked, and submitting writes "0,2". The reverse case matters too: if "0,2" is stored and the user unchecks both chips, today both return after recreation. In the new code an empty array is restored, and no chip is checked.

Android's own view state saving is not a reliable substitute. The chips are inflated in a loop from one layout, so an id set in that layout would be shared by all of them. If the layout sets no id, ChipGroup generates one for each chip, and those ids are not stable across recreation. In both cases the framework could restore a state to the wrong chip, and it does so after onViewCreated. I therefore turn off isSaveEnabled on each chip, so that the fragment's own record is the only source.

Another option is to write the preference on every tap. That would also survive recreation, but it would break the rule that the back button leaves the key untouched, because abandoned picks would already be stored. The fragment's instance state has the right lifetime: it survives rotation and process death, and it disappears once the user leaves the screen with the back button.

I keep the picks in a fragment field, selectedInterests, and update it from each chip's checked-change listener. The alternative is to walk the chip group again while saving state, but onSaveInstanceState can also run while the fragment sits on the back stack without a view, and reading the binding then would be unsafe. The field also simplifies the submit handler, which no longer has to cast every child of the group to Chip or rely on child positions matching textIds.

The stored string has to keep its current form. The present loop visits children in order, so checking the third chip and then the first gives "0,2". A set in insertion order would give "2,0" for the same taps, so I use sortedSetOf, which keeps positions ascending regardless of tap order. The loop also drops stored positions that have no chip, because it only reports existing children. To preserve that, I copy the initial positions into the set only when they fall within TextResIds.textIds.indices.

The instance state must not override the preference when it should not. I save the array only while the fragment has a view. After submit, the fragment probably stays on the back stack without one, so nothing is saved for it, and a later return reads the preference as it does today. This guard also prevents a restored fragment whose view was never built from saving its still empty set as if the user had cleared everything. On a first visit savedInstanceState is null, so the stored value is used. The set is cleared before it is filled, because the same fragment instance can build its view more than once.

Nothing changes for the rest of the program. The class keeps its name and constructor, so the injector method that takes a SelectInterestsFragment still compiles and receives the same type. The preference key and the comma-separated positions are unchanged, and the new bundle key exists only in the fragment's instance state. The header comment and the comment above the preference read need adjusting, since the preference is no longer the only source of the initial checks.

A test should recreate the fragment with "0" stored and position 2 newly checked, then expect both chips checked and the preference still "0" until submit writes "0,2". A second test should uncheck everything, recreate and expect no chip checked. I would also pin down that checking position 2 before position 0 stores "0,2", and that pressing back after changing picks leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkable chip for each string in TextResIds.textIds. It stores which chips the user
  * picked as a comma-separated list of chip positions under USER_ONBOARDING_INTERESTS. When the
- * chips are built, that key is read back to pre-check earlier picks. The submit button rewrites
- * the key and then navigates to onboarding6, while the back button leaves it untouched.
+ * chips are built, that key is read back to pre-check earlier picks, unless the screen is being
+ * recreated: then the picks not yet submitted come back from the instance state. The submit button
+ * rewrites the key and then navigates to onboarding6, while the back button leaves it untouched.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.onboarding2.select_interests
 
@@ -29,6 +30,10 @@
         (requireActivity().application as App).appComponent
     }
 
+    // Positions of the chips that are checked right now, submitted or not. Sorted, so the saved
+    // list does not depend on the order in which the user tapped the chips.
+    private val selectedInterests = sortedSetOf<Int>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.injectSelectInterestsFragment(this)
@@ -40,29 +45,23 @@
             popBackStack()
         }
         binding.btnSubmit.setOnClickListener {
-            // Store the positions of the checked chips
-            val chipGroup = binding.cgInterests
-            // Positions match textIds indices only while cgInterests holds just the chips added
-            // below, in that order. Every child must be a Chip, or the cast throws. Checking the
-            // first and third chips saves "0,2".
-            val selectedInterestsIds = mutableSetOf<Int>()
-            for (i in 0 until chipGroup.childCount) {
-                val chip = chipGroup.getChildAt(i) as Chip
-                if (chip.isChecked) {
-                    selectedInterestsIds.add(i)
-                }
-            }
-            AppPreferences.PreferenceAccessor.saveString("USER_ONBOARDING_INTERESTS", selectedInterestsIds.joinToString(","))
+            // Checking the first and third chips saves "0,2".
+            AppPreferences.PreferenceAccessor.saveString("USER_ONBOARDING_INTERESTS", selectedInterests.joinToString(","))
             navigationMain(ActionOnlyNavDirections(R.id.onboarding6))
         }
 
         // Nothing saved, or an empty saved string, gives an empty set. An empty string splits into
-        // one blank item whose toIntOrNull is null, so it is filtered out and no chip starts
-        // checked.
+        // one blank item whose toIntOrNull is null, so it is filtered out.
         val savedInterests =
             AppPreferences.preferences.getString("USER_ONBOARDING_INTERESTS", null)?.split(",")?.map {
                 it.toIntOrNull()
             }?.toMutableSet()?.filterNotNull() ?: mutableSetOf()
+        // Picks from before a recreation win over the stored ones, even when they are empty.
+        // Positions without a chip are dropped, so they are never saved again.
+        val initialInterests =
+            savedInstanceState?.getIntArray(SELECTED_INTERESTS_KEY)?.toList() ?: savedInterests
+        selectedInterests.clear()
+        initialInterests.filterTo(selectedInterests) { it in TextResIds.textIds.indices }
         // A chip's position in the group is the index of its text in textIds, which is the same
         // numbering the submit handler saves.
         TextResIds.textIds.forEachIndexed { index, textResId ->
@@ -72,10 +71,31 @@
                 null
             ) as Chip
             chip.text = interest
-            chip.isChecked = index in savedInterests
+            // The chips have no stable ids of their own, so the framework must not restore them.
+            chip.isSaveEnabled = false
+            chip.isChecked = index in selectedInterests
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    selectedInterests.add(index)
+                } else {
+                    selectedInterests.remove(index)
+                }
+            }
             binding.cgInterests.addView(chip)
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there are no picks in progress, and the stored ones apply on return.
+        if (view != null) {
+            outState.putIntArray(SELECTED_INTERESTS_KEY, selectedInterests.toIntArray())
+        }
+    }
+
+    private companion object {
+        const val SELECTED_INTERESTS_KEY = "selected_interests"
+    }
+
 }
